The character-by-character wrapping in the adaptive text view is harder to follow than it needs to be. When a character overflows the line, the loop writes a break and then steps its index back with `--i` so the same character is measured again. Every source line also gets a trailing newline that has to be stripped afterwards. The helper takes a TextView argument even though it only ever receives the view itself. The wrapped output should stay exactly the same, but the logic should read straight through, so later changes to the wrapping rule are safe to make.

The wrapping works in two passes over the view. `setAdaptiveText` stores the raw string with `setText`. Then `adaptiveText` reads it back through `getText`, strips carriage returns, splits on newlines and rebuilds the text. A source line whose measured width fits the content width is copied whole. Longer lines are walked one character at a time. The running width `lineWidth` is increased by each character's width. The character is appended if the new sum is within `width`, or if the sum equals that one character's width. Otherwise a newline is written, `lineWidth` is reset to 0 and `--i` makes the loop handle the same character again. After every source line a newline is appended, and the last one is deleted at the end if the buffer is not empty.

Three things make this harder to read than the rule itself. The retry via `--i` means the loop index does not move forward on every pass. A reader has to work out that the second pass over the same character always succeeds: the sum is then exactly `charWidth`, so the equality branch holds. The append-then-delete of the trailing newline is a join written inside out. The helper also takes a `TextView` parameter and prefixes every call with `textView.`. It is private and only ever called with `this`, so the parameter adds nothing and forces an import that is otherwise unneeded.

For the inner loop, I compute `nextWidth = lineWidth + charWidth` once. A break is needed exactly when the old code would not append, which is when `nextWidth > width && nextWidth != charWidth`, the negation of the present condition. In that case I write the newline and set `nextWidth` to `charWidth`. That is what the old retry produced, since it started from 0 and added `charWidth`. In every case the character is then appended and `lineWidth` becomes `nextWidth`. The arithmetic is the same float addition the old code did, and the equality test compares the same values. Even odd cases come out identical, such as a tiny running width being absorbed by a wide character. I deliberately keep `nextWidth != charWidth` rather than rewriting it as `lineWidth != 0`, because in floats those are not quite the same test.

For the joins, I switch the outer for-each to an indexed loop and write a newline before every line except the first. This covers the edge cases of `split`. An empty string splits into one empty element, so the old code produced "\n" and then deleted it, giving "". The new code appends nothing for the first line and also gives "". A string made only of newlines splits into an empty array, because `split` drops trailing empty strings. The old code then skipped the deletion thanks to its length check, and the new code never enters the loop; both return "". Inner empty lines are kept in both versions, since only trailing empty ones are dropped by `split`, and that does not change.

I also replace `replaceAll("\r", "")` with `replace("\r", "")` and chain the split onto it. The regex is just a literal carriage return, so the result is the same, and the intermediate `oldText` variable goes away.

I considered a bigger change: passing the raw string straight into the helper and dropping the first `setText`. That would be simpler still, but it is not a pure refactor. `setText` runs the view's input filters, so a layout with a maximum length would see different input. The round trip stays, and so do its comment and the class header that describe it. The helper now takes no argument and calls `getText`, `getPaint`, `getWidth` and the padding getters on the view directly. The `TextView` import is then unused and goes.

The comment about a too-wide character still holds and stays next to the test. The worked example moves into the break branch and now describes the sum restarting at the character's own width instead of a retry. The width comment is unchanged and still true: before layout `width` is zero or negative. An empty source line still measures 0, and whether or not that is above the width, nothing is appended for it.

Take a worked example with width 100 and characters that are each 40 pixels, on the line "abcd". The old code appends a (40) and b (80). At c the sum reaches 120, so it writes a break, resets and retries; c then counts 40 and d brings the sum to 80. The result is "ab\ncd". The new code appends a and b the same way. At c, `nextWidth` is 120, which is above 100 and not equal to 40, so it writes a break, sets `nextWidth` to 40 and appends c; d gives 80. The result is "ab\ncd" again. Now take a single 150-pixel character first on a line. Both versions place it without a break, because the sum equals its own width. With "x\n\ny" and everything fitting, both produce "x\n\ny".

Callers in the record adapters keep calling `setAdaptiveText` with a non-empty string and get the same text set on the view. A test should compare old and new outputs over a fixed paint and width. It should include overflowing lines, a character wider than the view, empty input, input of only newlines, inner blank lines and "\r\n" endings.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,19 +32,24 @@
     public void setAdaptiveText(String text){
         // The raw text is set first because adaptiveText reads its input back through getText.
         setText(text);
-        setText(adaptiveText(this));
+        setText(adaptiveText());
     }
 
-    private String adaptiveText(TextView textView){
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
+    private String adaptiveText(){
+        String text = getText().toString();
+        Paint paint = getPaint();
         // Content width excludes padding; before layout getWidth is 0, so width is zero or
         // negative and every character lands on its own line.
-        float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        String oldText = text.replaceAll("\r", "");
-        String[] oldTextLines = oldText.split("\n");
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        String[] oldTextLines = text.replace("\r", "").split("\n");
         StringBuilder textBuffer = new StringBuilder();
-        for (String line : oldTextLines) {
+        for (int n = 0; n != oldTextLines.length; ++n) {
+            String line = oldTextLines[n];
+            // Source lines are joined by a break, so no trailing one has to be taken off again;
+            // empty input stays empty.
+            if (n > 0) {
+                textBuffer.append("\n");
+            }
             // A source line that fits is copied whole, without per-character measuring.
             if(paint.measureText(line) <= width){
                 textBuffer.append(line);
@@ -54,26 +58,19 @@
                 for (int i = 0; i != line.length(); ++i) {
                     char ch = line.charAt(i);
                     float charWidth = paint.measureText(String.valueOf(ch));
-                    lineWidth += charWidth;
+                    float nextWidth = lineWidth + charWidth;
                     // a character wider than the whole line still goes on its own line
-                    if(lineWidth <= width || lineWidth == charWidth){
-                        textBuffer.append(ch);
-                    } else {
+                    if(nextWidth > width && nextWidth != charWidth){
                         // Example: width 100 and 40-pixel characters give running widths 40, 80,
-                        // 120; at 120 a break is written, the sum resets, and --i retries the same
-                        // character on the new line, where it counts 40.
+                        // 120; at 120 a break is written before the character, and the new line's
+                        // sum starts at its 40.
                         textBuffer.append("\n");
-                        lineWidth = 0;
-                        -- i;
+                        nextWidth = charWidth;
                     }
+                    textBuffer.append(ch);
+                    lineWidth = nextWidth;
                 }
             }
-            textBuffer.append("\n");
-        }
-        // Every source line, the last included, got a trailing newline; removing the final one
-        // keeps empty input empty.
-        if (textBuffer.length() > 0) {
-            textBuffer.deleteCharAt(textBuffer.length() - 1);
         }
         return textBuffer.toString();
     }
